Both raid probes in this test set up the same scene: three villagers in a row and a player next to them. Each spells it out in full, so a change to how a villager or the player is set up has to be made twice, and the two can drift apart unnoticed. The setup should exist once, with positions, spawn order and expected results unchanged.

Today `Probe` and `Unbeaten` each run a three-step loop that creates an `EntityVillager`, positions it and spawns it. Each then constructs an `EntityPlayerMP` from the server, the world, a profile named "omen" and a new `ItemInWorldManager`, and positions that too. The only real differences are the coordinates and the fact that `Probe` collects what it spawns in a list. There is also a small wart: `Probe` declares its world as `World` and then casts it to a fully qualified `WorldServer` for the player constructor, while `Unbeaten` passes its world with no cast.

I want one small nested holder, `Scene`, with one method for the row of villagers and one for the player. The alternative is a single method that builds everything, but the two probes differ in a way I do not want to flatten. `Probe` spawns the player and then gives it Bad Omen, whereas `Unbeaten` gives the effect first and spawns afterwards. Merging those steps would silently reorder one of them, and a join handler could in principle care. So `Scene.player` only constructs and positions, and each probe keeps its own effect and spawn calls in their present order. The profile stays a parameter, because the probe may need the same object again for something else, and a name-only helper would hide it.

I put the helpers in a nested class rather than directly on the test class. The probes are handed over by class and probably run under the game's own class loader; a nested class holding only game types should load there just as the probes do, without pulling in the class that carries the JUnit methods. That is an inference about the launcher, so running both tests is the check that matters.

The positions must come out identical. In `Probe` the row starts at 5000, 64, 5000, and the loop gives x values 5000, 5001 and 5002; passing 5000 as the start and adding the index gives the same three. In `Unbeaten` the expression is `x - 0.5 + i`, so for an x of -6000 the villagers stand at -6000.5, -5999.5 and -5998.5. Passing `x - 0.5` as the start evaluates in the same order and yields the same doubles. The player lands at 5000, 64, 5002 in the one, and at `x + 0.5`, `y`, `z + 0.5` in the other, as now.

The villager method returns a growable list, since `Probe` appends the player to it. `Unbeaten` keeps no such list today, so it can ignore the return value. Declaring the world in `Probe` as `WorldServer` makes the cast unnecessary, and `World` remains in use as the parameter type for the villagers. No new case is needed: the two existing tests already pin the behaviour, and their expected strings should hold untouched.

@@ -41,20 +41,34 @@
 
 /** A player with Bad Omen in a village starts a raid; its first wave comes and the raid's state reaches the player's HUD; a wave stays until it is beaten. */
 class RaidAndPatrolHandlerTest {
+    /** What both probes set up: a row of three villagers, and a player whose Bad Omen and spawn are left to the probe. */
+    static class Scene {
+        /** Spawns the row along x, starting at the given place, and returns it in a list the probe may add to. */
+        static List<Entity> villagers(World world, double x, double y, double z) {
+            List<Entity> row = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                EntityVillager villager = new EntityVillager(world);
+                villager.func_70107_b(x + i, y, z);
+                world.func_72838_d(villager);
+                row.add(villager);
+            }
+            return row;
+        }
+
+        static EntityPlayerMP player(WorldServer world, GameProfile profile, double x, double y, double z) {
+            EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, profile, new ItemInWorldManager());
+            player.func_70107_b(x, y, z);
+            return player;
+        }
+    }
+
     public static class Probe implements Callable<String> {
         @Override
         public String call() {
-            World world = DimensionManager.getWorld(0);
-            List<Entity> spawned = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                EntityVillager villager = new EntityVillager(world);
-                villager.func_70107_b(5000 + i, 64, 5000);
-                world.func_72838_d(villager);
-                spawned.add(villager);
-            }
+            WorldServer world = DimensionManager.getWorld(0);
+            List<Entity> spawned = Scene.villagers(world, 5000, 64, 5000);
             GameProfile profile = new GameProfile(UUID.randomUUID(), "omen");
-            EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), (net.minecraft.world.WorldServer) world, profile, new ItemInWorldManager());
-            player.func_70107_b(5000, 64, 5002);
+            EntityPlayerMP player = Scene.player(world, profile, 5000, 64, 5002);
             world.func_72838_d(player);
             spawned.add(player);
             player.func_70690_d(new PotionEffect(VillageEffects120.badOmen.field_76415_H, 1000, 0));
@@ -110,13 +124,8 @@
             // 5, and returns the lambda's string.
             return Launched.underARoof(world, x - 2, y, z - 2, 5, 5, () -> {
                 try {
-                    for (int i = 0; i < 3; i++) {
-                        EntityVillager villager = new EntityVillager(world);
-                        villager.func_70107_b(x - 0.5 + i, y, z + 1.5);
-                        world.func_72838_d(villager);
-                    }
-                    EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "omen"), new ItemInWorldManager());
-                    player.func_70107_b(x + 0.5, y, z + 0.5);
+                    Scene.villagers(world, x - 0.5, y, z + 1.5);
+                    EntityPlayerMP player = Scene.player(world, new GameProfile(UUID.randomUUID(), "omen"), x + 0.5, y, z + 0.5);
                     player.func_70690_d(new PotionEffect(VillageEffects120.badOmen.field_76415_H, 1000, 0));
                     world.func_72838_d(player);
                     // 3040 loader ticks cover the 3000 strike-free ticks of the class comment,
